On the deposit pre-sale screen, answers to overtaken requests still reach the screen. If a shopper refreshes to page 1 while page 2 is loading, a late page 2 answer replaces the fresh page 1, and nothing tells the screen which page it got. A late failure is reported as if it belonged to the current load. Share details have the same problem. Answers and failures from requests that a newer one has made pointless should be dropped silently. Asking for the next page of the same component must not discard an earlier page still loading. Existing callers should keep working unchanged.

Both loaders publish whatever comes back, whenever it comes back. The success callback for goods goes straight to marketData.setValue(data), and the one for share details goes straight to shareData.setValue(data). Neither asks whether the request it answers is still the one the screen cares about. With one request at a time that is fine, but nothing here enforces one at a time, and network answers do not have to arrive in the order they were asked for.

The goods list is where this hurts most. DepositPreSaleActivity passes componentId and pageIndex to loadDepositGoods, but its marketData observer receives only the bean. It therefore probably decides between replacing and appending from its own current page index, which may have moved on since the request was sent. An overtaken answer is then not just old data, it is old data read as a different page.

Take componentId "8" with page 2 in flight when the user refreshes to page 1. If page 1 answers first and page 2 afterwards, the present lines set marketData to page 1 and then to page 2, so the value left behind is page 2. With the new lines, starting page 1 removes the page 2 request from pendingGoods, because 2 >= 1. When page 2 finally answers, pendingGoods.remove(request) is false and the callback returns. marketData is set once and keeps page 1.

The obvious rule, only the newest goods request counts, is too blunt. If page 1 is still loading and page 2 of the same component is requested, both are wanted, and dropping page 1 would leave a hole at the top of the list. So the rule I want follows from what a request means: asking for page p continues the list from p, which makes any outstanding request for p or a later page pointless, while earlier pages stay valid. In that example givesWayTo compares 1 >= 2, gets false, finds the same component, and page 1 survives. Both answers are published, as they are today. A different componentId means a different list, so there everything outstanding gives way.

Putting the rule in terms of the page numbers also spares me from deciding what the first page is called. I do not need to know whether the screen counts from 0 or 1, since only the relation between two requests matters. It also covers a repeated request for the same page: the second one replaces the first, so a page that gets appended is not published twice.

Share details need less. They have no pages, only a componentId, and shareData is meant to hold the latest ones. A counter is enough: each call to loadShareGoods takes the next number, and a callback whose number is no longer the current one returns. Two quick calls for "8" and then "9" take 1 and 2. Today, if "9" answers first, shareData ends up on "8". With the counter, the answer for "8" sees 1 against 2 and stops, so "9" stays.

Failures have to follow the same rule as successes. At present both failure callbacks call observer.onFailure2 unconditionally, so a page 2 timeout arriving after a refresh would report an error while page 1 is loading or already shown. The caller would probably undo a page step or show an error state for work it no longer wants. I therefore check before calling the observer too. The visible consequence is that an overtaken request gives its caller no callback at all. I think that is right, because the newer request has its own observer and its own outcome, but it is still worth checking that the activity does not count callbacks.

I considered disposing the overtaken request instead. The subscription goes through a raw ObservableSubscribeProxy with a GeneralObserverSubscriber, and whether that subscriber offers a way to dispose of it would have to be checked first. Ignoring the answer needs nothing from either type and leaves the AutoDispose binding to the ViewModel alone. The price is that an overtaken call still finishes on the network, which is acceptable for a page of goods.

The bookkeeping relies on one thread. The success callback already has to run on the main thread because it uses setValue, and the loaders are probably called from the UI as well, so a plain ArrayList and an int are enough. The request is registered before subscribe, so an immediate answer finds its entry. It is taken out before marketData is set or the observer is called, so a caller that starts another load from inside its callback sees a consistent list. GoodsRequest does not override equals, so remove works on identity and two requests for the same page are never confused.

Something this deliberately leaves alone is the order of two answers that are both wanted. If pages 1 and 2 are outstanding and 2 lands first, it is still published first. Holding it back would delay data and raise the question of what to do when page 1 fails, which is a separate decision. The signatures of both loaders and the public fields stay as they are, so the activity compiles and observes as before. The comments claiming that every successful load replaces the value do need to be corrected.

A test can assign its own DepositListApi to the public api field and answer requests by hand. It should pin down that page 1 overtaking page 2 leaves marketData on page 1, whether page 2 later succeeds or fails, and that the overtaken observer stays silent. It should also check that page 1 survives a request for page 2, that changing the component drops every older goods request, that a repeated page is published once, and that only the last share request reaches shareData or its observer.

@@ -5,7 +5,8 @@
  * AfterMarketUtils.applyGeneralResponse, then RxSchedulersUtils.applySchedulers, then AutoDispose
  * bound to this ViewModel. On success the matching LiveData is set. On failure LiveData is left
  * alone and the error goes to the IServerFailureObserver passed in, so a null observer throws when
- * a request fails.
+ * a request fails. A request that a newer one has overtaken is ignored when it answers: it neither
+ * sets LiveData nor calls its observer.
  */
 package com.belnovia.belnovia.business.deposit.viewmodel;
 
@@ -27,6 +28,11 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class DepositPreSaleViewModel extends BaseViewModel {
 
     public DepositPreSaleViewModel(@NonNull Application application) {
@@ -34,18 +40,27 @@
     }
 
     /**
-     * Holds the latest page of goods, and each successful load replaces the previous value rather
-     * than adding to it, so any merging of pages is left to whoever observes it.
+     * Holds the latest page of goods, and each successful load that has not been overtaken replaces
+     * the previous value rather than adding to it, so any merging of pages is left to whoever
+     * observes it.
      */
     public MutableLiveData<HomeCommonMarketBean> marketData = new MutableLiveData<>();
     /**
-     * Latest share details from loadShareGoods, left unchanged when a request fails.
+     * Share details from the newest loadShareGoods call, left unchanged when a request fails.
      */
     public MutableLiveData<SharePreSaleGoodsBean> shareData = new MutableLiveData<>();
     /**
      * Created once when the ViewModel is constructed and shared by both loaders.
      */
     public DepositListApi api = ApiPrimary.create(DepositListApi.class);
+    /**
+     * Goods requests whose answer is still wanted. Only touched on the main thread.
+     */
+    private final List<GoodsRequest> pendingGoods = new ArrayList<>();
+    /**
+     * Number of the newest share request, older ones are ignored when they answer.
+     */
+    private int latestShareRequest;
 
     /**
      * 商品列表接口
@@ -60,12 +75,17 @@
         form.setPosition("deposit_presale");
         form.setShopId("0");
         form.setPageSize(20);
+        // Registered before subscribing, so even an immediate answer finds its entry.
+        final GoodsRequest request = startGoodsRequest(componentId, page);
         ((ObservableSubscribeProxy) AfterMarketUtils.applyGeneralResponse(api.fetchMarketGoods(form))
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this)))
                 .subscribe(new GeneralObserverSubscriber<HomeCommonMarketBean>() {
                     @Override
                     public final void handleServerSuccess(HomeCommonMarketBean data) {
+                        if (!pendingGoods.remove(request)) {
+                            return;
+                        }
                         // This uses setValue rather than postValue, so this callback has to run on
                         // the main thread.
                         marketData.setValue(data);
@@ -74,6 +94,9 @@
 
                     @Override
                     public final void handleServerFailure(Throwable e, int errorCode, String errorMsg) {
+                        if (!pendingGoods.remove(request)) {
+                            return;
+                        }
                         // marketData keeps its old value on failure, so the caller's observer is
                         // the only place the error shows up.
                         observer.onFailure2(e,errorCode,errorMsg);
@@ -83,9 +106,46 @@
     }
 
     /**
+     * Registers a goods request and drops the pending ones it makes pointless.
+     */
+    private GoodsRequest startGoodsRequest(String componentId, int page) {
+        GoodsRequest request = new GoodsRequest(componentId, page);
+        Iterator<GoodsRequest> pending = pendingGoods.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().givesWayTo(request)) {
+                pending.remove();
+            }
+        }
+        pendingGoods.add(request);
+        return request;
+    }
+
+    /**
+     * One call of loadDepositGoods, compared by identity when its answer arrives.
+     */
+    private static final class GoodsRequest {
+        private final String componentId;
+        private final int page;
+
+        private GoodsRequest(String componentId, int page) {
+            this.componentId = componentId;
+            this.page = page;
+        }
+
+        /**
+         * Asking for a page continues the list from there, so the same and later pages give way
+         * while earlier ones stay wanted. Another component means another list altogether.
+         */
+        private boolean givesWayTo(GoodsRequest newer) {
+            return page >= newer.page || !Objects.equals(componentId, newer.componentId);
+        }
+    }
+
+    /**
      * 分享商品
      */
     public final void loadShareGoods(String componentId, BaseViewModel.IServerFailureObserver observer) {
+        final int request = ++latestShareRequest;
         // Unlike the goods form, only position and componentId are set, and the position string is
         // the same one loadDepositGoods sends.
         PreSaleShareForm form = new PreSaleShareForm();
@@ -97,11 +157,17 @@
                 .subscribe(new GeneralObserverSubscriber<SharePreSaleGoodsBean>() {
                     @Override
                     public final void handleServerSuccess(SharePreSaleGoodsBean data) {
+                        if (request != latestShareRequest) {
+                            return;
+                        }
                         shareData.setValue(data);
                      }
 
                     @Override
                     public final void handleServerFailure(Throwable e, int errorCode, String errorMsg) {
+                        if (request != latestShareRequest) {
+                            return;
+                        }
                         // As with the goods request, shareData is left untouched on failure.
                         observer.onFailure2(e,errorCode,errorMsg);
                     }
